After an authorization reply is parsed, a caller cannot tell how it ended. A refused reply gives only -1 and the server's status number is lost. A reply that carries no auth_flag gives the same 0 as one that does. If a handler parses a second reply that brings no flag, authFlag still shows the earlier value with nothing to say it is old. Callers should be able to learn how the latest reply ended, its status number, and whether authFlag came from that reply. Return values, authFlag and the saved preference must behave as they do now.

The handler reads a status and a list of named properties from the reply body, and it has two ways of telling the outside world what happened: the return value of parse and the public authFlag field. Between them they lose information that parse has in its hands. The status lives in a local variable, is compared with zero, and then disappears behind a fixed -1.

The success side is just as coarse. The method ends with return 0 whether the loop over the properties met an auth_flag or not. A caller can guess that the flag was missing by checking that authFlag is still -1, but that only works until a handler has parsed a reply with the flag, because nothing in parse puts the field back to its initial value.

Take a fresh handler and a reply with status 7. Today parse returns -1, authFlag stays -1, and the 7 is gone. With the new lines parse still returns -1 and authFlag is still -1, but getReplyOutcome gives REJECTED and getReplyStatus gives 7. For a reply with status 0 and a count of 0, the present code returns 0 with authFlag at -1. The new code returns the same 0, and the outcome reads FLAG_MISSING.

The reuse case is the more misleading one. Suppose the first reply has auth_flag "1" and the second has status 7. After the second call authFlag is 1, which looks like a current answer although it belongs to the earlier reply. I don't want to reset authFlag, since the comment above the status check states that a nonzero status leaves it untouched, and other code probably relies on keeping the last known value. Instead isAuthFlagCurrent returns false there, because the outcome is REJECTED.

The obvious alternative is to return the real status from parse, or a third number for a missing flag. I reject that because the return type is Object and the method overrides one from ResponseParser, so whatever consumes the result probably compares it with 0 or -1. Another number would change what existing callers get. Separate read methods beside authFlag cost them nothing, and anyone who ignores them sees no difference.

I prefer an enum to a second integer code in the manner of authFlag. There are five distinct situations: nothing known yet, refused, flag absent, flag "1", and flag with any other value. Encoding them as numbers would repeat the awkwardness of -1 meaning several things. The raw status stays a plain int next to the enum, because its values belong to the server and I have no grounds for naming them. Zero is the only one that parse itself gives a meaning to.

Order matters inside parse. Both new fields go back to their starting values before the buffer is wrapped, so if reading fails partway, the handler does not go on reporting the result of the previous reply. The status is recorded as soon as it is read, while REJECTED is set only inside the branch that returns -1. A body that breaks off between those two points therefore leaves the outcome at NONE. The comment on getReplyStatus says the number counts only once the outcome is something other than NONE, since its resting value of 0 would otherwise look like success.

For a missing flag I could set FLAG_MISSING before the loop and let the loop overwrite it. That would be wrong if reading a property threw, since the handler would then claim the flag was absent when it simply never got that far. Checking after the loop whether the outcome is still NONE avoids this, and it works because the reset at the top guarantees that only this reply can have moved it. FLAG_SET and FLAG_CLEARED are assigned right beside authFlag and before the PrefsStore call, so the two always agree, even if saving the preference throws.

A null value deserves a word. The comparison "1".equals(value) sends null to the else branch, where authFlag becomes 0, so the outcome there is FLAG_CLEARED and not FLAG_MISSING. The property was present and was acted on, and the saved preference is set to false in that case too. The enum comment spells this out so that nobody reads FLAG_CLEARED as meaning an explicit "0".

Tests should pin down the five outcomes with their return values: NONE on a new handler, then status 7, status 0 without the property, value "1", and value "0" or null. Two sequences on a single handler matter most: a "1" followed by a refusal must leave authFlag at 1 with isAuthFlagCurrent false, and a refusal followed by a "1" must report FLAG_SET with a status of 0. A body that makes the reader throw should leave NONE behind. These methods are plain reads without locking, like authFlag itself, so whether callers read them from another thread than the one that parses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses an authorization reply. Two header bytes are skipped, then the body gives a status and
  * named properties. An auth_flag property sets authFlag, saves it to PrefsStore and makes
- * CloudManager dispatch.
+ * CloudManager dispatch. How the latest reply ended is kept as a ReplyOutcome, together with the
+ * status number it carried.
  */
 package app.cache6;
 
@@ -21,8 +22,49 @@
      */
     public int authFlag = -1;
 
+    /**
+     * How the latest reply ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply was parsed yet, or the latest one broke off before its result was known. */
+        NONE,
+        /** The reply had a nonzero status. */
+        REJECTED,
+        /** The status was zero, but the reply had no auth_flag property. */
+        FLAG_MISSING,
+        /** The auth_flag property was "1". */
+        FLAG_SET,
+        /** The auth_flag property had any other value, null included. */
+        FLAG_CLEARED
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private int replyStatus = 0;
+
     public AuthResponseHandler(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Tells how the latest reply ended, which the result of parse gives only in part.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status number of the latest reply. It counts only when the outcome is not NONE.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * True when authFlag was set by the latest reply, false when it is older or still -1.
+     */
+    public boolean isAuthFlagCurrent() {
+        return replyOutcome == ReplyOutcome.FLAG_SET
+                || replyOutcome == ReplyOutcome.FLAG_CLEARED;
     }
 
     @Override
@@ -44,14 +86,20 @@
 
     @Override
     public final Object parse(ByteBuffer data) {
+        // Forget the previous reply first, so that a failure below cannot pass for its result.
+        replyOutcome = ReplyOutcome.NONE;
+        replyStatus = 0;
+
         DialogBuilder rd = DialogBuilder.wrap(data);
         rd.readMagic();
         short status = rd.readStatus();
+        replyStatus = status;
         rd.readReserved();
         int count = rd.readCount();
 
         // A nonzero status returns -1 and leaves authFlag untouched.
         if (status != 0) {
+            replyOutcome = ReplyOutcome.REJECTED;
             return -1;
         }
 
@@ -63,9 +111,11 @@
                 // Any other value, null included, counts as 0.
                 if ("1".equals(value)) {
                     authFlag = 1;
+                    replyOutcome = ReplyOutcome.FLAG_SET;
                     PrefsStore.setFlag(true);
                 } else {
                     authFlag = 0;
+                    replyOutcome = ReplyOutcome.FLAG_CLEARED;
                     PrefsStore.setFlag(false);
                 }
 
@@ -92,6 +142,11 @@
             }
         }
 
+        // Still NONE here means that every property was read and none was auth_flag.
+        if (replyOutcome == ReplyOutcome.NONE) {
+            replyOutcome = ReplyOutcome.FLAG_MISSING;
+        }
+
         return 0;
     }
 }
